Repeating calendar entries are matched on the wrong calendar years. Week, month and day repeats build their dates with the old year-offset Date constructor, so the dates land 1900 years later. Around leap days that do not line up, such as 29 February 2000, a daily entry ending that day also shows on 1 March. A weekly entry crossing February 2000 drifts onto the wrong weekday. Repeat matching should use the real calendar. The entry should also be able to report every day of a month it falls on, so a month view need not test each date itself.

The repeat handling in TheSame has two easy branches and one harder one. A non-repeating entry compares the requested day, month and year with the stored start. A yearly entry compares only day and month. The week, month and day repeats go through java.util.Date. They build current, start and end with new Date(year, month - 1, day), check that end is not before start and that current lies between them, then decide per repeat type. For a weekly repeat the decision is whether start.getDay() equals current.getDay().

The comment above that block says all three dates are built the same way, so their order comparisons agree. That assumption does not hold. The deprecated Date constructor treats its first argument as years since 1900. Passing 2000 therefore builds a date in the year 3900, and 2024 becomes 3924. Shifting every date by the same number of years keeps order and distances only if the leap years line up, and over 1900 years they do not. 2000 is a leap year and 3900 is not. 2100 is not a leap year and 4000 is.

Two concrete failures follow from this. Take a daily entry from 1 February 2000 to 29 February 2000 and ask about 1 March 2000. The end date becomes 29 February 3900, which does not exist, so the lenient Date rolls it to 1 March 3900. The current date is also 1 March 3900. The equality test passes and the entry shows on a day after its end.

The weekly case goes wrong the same way. A weekly entry starting Monday 21 February 2000 should match Monday 6 March 2000, fourteen days later, because 2000 has a 29 February. In the shifted year there is no leap day, so 6 March is only thirteen days after 21 February. The weekday test fails there and instead passes on Tuesday 7 March 2000. The weekdays Date reports are those of the 39th-century dates, which is why comparing them is unreliable.

One fix the code hints at is to subtract 1900 before calling the same constructor. That would put the dates in the right years. It would still rely on a deprecated constructor that works in local time, and it would keep the weekday comparison tied to Date. Another option is GregorianCalendar. That works on milliseconds in a time zone, so the distance between two dates is not a whole number of days across a daylight saving change. I want the weekly rule to be plain arithmetic on whole days.

So I want a pure day count. A private static DayNumber turns a year, a 1-based month and a day into the number of days since 1 January 1970 on the proleptic Gregorian calendar. It uses the usual era-of-400-years formula, counting years from March so the leap day sits at the end of each year. As a check, 1970, 1, 1 gives zero. With whole day numbers the range test is three comparisons: start <= end, current >= start and current <= end. The weekly rule becomes (current - start) % 7 == 0, and that remainder is never negative because current is at least start by then. For 21 February and 6 March 2000 the difference is 14, so the entry matches. For 7 March it is 15, so it does not.

Leniency needs care. Entries may well be stored with a day the month does not have, because the day picker probably offers 31 days for every month. Under the old code, a start of 30 February 2023 simply rolled to 2 March. The new day count keeps that behaviour. The day is added linearly to the start of its month, so 30 February 2023 lands two days after 28 February, on 2 March. In 2024 the same stored date lands on 1 March. Months outside 1 to 12 are folded into the year first. Month 0 becomes December of the previous year and month 13 becomes January of the next, as the lenient Date did. I do this with truncating division plus a correction for negatives, so nothing newer than the basic library is needed. I keep the day > 0 guard exactly as it is, so zero and negative days still never match.

The other branches stay as they are. The non-repeating and yearly tests compare the raw fields and never touched Date. The monthly rule still compares the requested day with fDay inside the range. That keeps its known gap: an entry on the 31st never matches a 30-day month. Changing that would be a behaviour change of its own, and this work is about getting the calendar right.

The second half of the need is listing the days of a month an entry falls on. Today a month view has to call TheSame once per candidate day. Only the entry knows its repeat rule, so it is the natural owner of that question. A public GetOccurrences(month, year) returns the matching days in increasing order as an int array. The argument order follows TheSame's month-then-year order. It walks 1 to the month length and asks TheSame for each day, so the list can never disagree with the single-date test. That recomputes the start and end day numbers up to 31 times, which is only a few integer operations each.

A month outside 1 to 12 returns an empty array. Listing days of "month 13" would otherwise rely on the rollover rules and give a confusing answer. A private DaysInMonth gives 30 for April, June, September and November, 29 or 28 for February according to a private IsLeapYear, and 31 otherwise. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. That makes February 2000 have 29 days and February 2100 have 28.

With Date no longer used anywhere in the class, its import goes. Three comments also go stale. The remark on the month field says TheSame subtracts one before building a Date, and the class header describes only the single-date test. The doc on TheSame should state that range checks follow the real calendar and that out-of-range days roll forward. The inline comments about 0-based Date months and getDay giving the weekday are replaced with ones that describe the day-number reasoning.

Nothing about saved data changes. Save and Read are untouched, and the fields keep their meaning. The public signature of TheSame is the same, so existing callers compile as before and get the same answers for every date the old code already handled correctly. Only the leap-year mismatches change.

Tests should pin the 29 February 2000 daily entry, which must not match 1 March 2000. They should cover the weekly entry from 21 February 2000, which must match 6 March and not 7 March, and the same kind of check across February 2100. A stored start of 30 February 2023 with a daily repeat should begin on 2 March. GetOccurrences should return an empty array for a monthly entry on the 31st queried for April, and for month 13. It should return 1, 8, 15, 22 and 29 for a weekly entry starting Monday 1 January 2024 queried for January 2024. A non-repeating entry should yield exactly its one day in its own month and nothing in others.

@@ -2,8 +2,9 @@
  * Holds one calendar entry: a start date, locale, type, description, text style, optional cell
  * colour and image, and a repeat rule with an end date. Save and Read write and read the same
  * field order on the calendar streams, and Read takes the leading cell colour flag only for
- * versions 6 to 10. TheSame decides whether the entry falls on a given date under its repeat rule.
- * Later and SortEvents order lists of entries by date or by description.
+ * versions 6 to 10. TheSame decides whether the entry falls on a given date under its repeat rule,
+ * working on proleptic Gregorian day numbers, and GetOccurrences lists the days of a month on
+ * which it falls. Later and SortEvents order lists of entries by date or by description.
  */
 package com.bridevik.calendar;
 
@@ -18,7 +19,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Vector;
 
 public class CalendarEvent implements Cloneable {
@@ -34,7 +34,7 @@
     public static final int kRepeatDay = 4;
 
     /**
-     * Month is 1-based, as TheSame subtracts one before building a Date.
+     * Month is 1-based, as are the calendar helpers TheSame uses to turn dates into day numbers.
      */
     int fYear = 0;
 
@@ -490,7 +490,9 @@
      * Days of zero or less never match. A non-repeating entry needs the exact date, and a yearly
      * one the same month and day in any year with no range check. Week, month and day repeats
      * first require the start to be no later than the end and the date to lie within that
-     * inclusive range.
+     * inclusive range, compared as day numbers so that leap years, including 2000 and 2100, count
+     * correctly. A day or month beyond its range rolls forward into the following month or year,
+     * as stored dates such as 30 February always have.
      */
     public boolean TheSame(int day, int month,
                            int year) {
@@ -505,23 +507,21 @@
             } else if (fRepeat == kRepeatYear) {
                 result = (day == fDay) && (month == fMonth);
             } else {
-                // Date months are 0-based, hence the minus one; all three dates are built the same
-                // way, so their order comparisons agree.
-                Date current = new Date(year, month - 1, day);
-                Date start = new Date(fYear, fMonth - 1, fDay);
-                Date end = new Date(fEndYear, fEndMonth - 1, fEndDay);
-
-                if ((end.after(start) || end.equals(start))
-                        && (current.equals(start) || current.after(start))
-                        && (current.equals(end) || current.before(end))) {
+                // All three dates become day numbers on the same real calendar, so their order and
+                // the distance between them are those of the actual dates.
+                long current = DayNumber(year, month, day);
+                long start = DayNumber(fYear, fMonth, fDay);
+                long end = DayNumber(fEndYear, fEndMonth, fEndDay);
+
+                if ((start <= end) && (current >= start) && (current <= end)) {
                     switch (fRepeat) {
                         case kRepeatDay:
                             result = true;
                             break;
-                        // getDay gives the weekday, so an entry starting on a Monday matches every
-                        // Monday up to the end date.
+                        // A whole number of weeks after the start lands on the start's weekday, so
+                        // an entry starting on a Monday matches every Monday up to the end date.
                         case kRepeatWeek:
-                            result = (start.getDay() == current.getDay());
+                            result = ((current - start) % 7 == 0);
                             break;
                         // Matches whenever the requested day number equals the start's day, in any
                         // month of the range.
@@ -535,4 +535,75 @@
 
         return result;
     }
+
+    /**
+     * Lists, in increasing order, the days of the given 1-based month on which TheSame matches
+     * this entry. A month outside 1 to 12 gives an empty array.
+     */
+    public int[] GetOccurrences(int month, int year) {
+        if ((month < 1) || (month > 12)) {
+            return new int[0];
+        }
+        int length = DaysInMonth(year, month);
+        int[] found = new int[length];
+        int count = 0;
+        for (int day = 1; day <= length; day++) {
+            if (TheSame(day, month, year)) {
+                found[count++] = day;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean IsLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Length of a 1-based month from 1 to 12.
+     */
+    private static int DaysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return IsLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Days since 1 January 1970 in the proleptic Gregorian calendar, with a 1-based month. Months
+     * outside 1 to 12 move into neighbouring years and days beyond the month run on into the next
+     * ones, so 30 February 2023 gives the same number as 2 March 2023.
+     */
+    private static long DayNumber(int year, int month, int day) {
+        long y = year + (month - 1) / 12;
+        int m = (month - 1) % 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        m += 1;
+        // count years from March so that the leap day falls at the end of each year
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = (m > 2) ? m - 3 : m + 9;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100
+                + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
